The navigation body for the enter-passphrase destination does everything in one long `k` method. It decodes the typed arguments from the back stack entry, remembers the view model parameters, looks up the view model, and builds three callbacks. Argument decoding and view model resolution are buried between composer group calls, which makes them hard to read, reason about or test on their own. I want these two steps to stand as separate, named units, with `k` reading as the fixed sequence the header describes. Behaviour must stay exactly the same: the composer group order, the slot handling and the missing-owner exception.

Today `k` runs in this order. It casts its four arguments and checks the scope and entry for null. It builds a Bundle from `backStackEntry.c()`, falling back to a fresh Bundle, and builds a `LinkedHashMap` of argument types from `F_2.U(backStackEntry.d.y)`. It decodes `EnterPassphrase args` with `D6.d_2.h`. It then opens group 354243332 to remember an `ActionSelector(2, args)` as the parameters holder, opens group -924953623 to find the `ViewModelStoreOwner`, and resolves `EnterPassphraseViewModel` through `na.b_2.a`. All of that lives inline, ahead of the state read and the three callback groups. The class comment already names these as distinct steps in a fixed order, but the code gives them no boundaries. A reader has to track which locals belong to which step: `arguments`, `argumentMap`, `typeMap`, `parametersHolder`, `owner`, `creationExtras`, `koinScope`, `viewModel`.

The weakness is structural, not a bug. Decoding is plain data work that needs no composer at all, yet it sits in the composable body, and nothing separates it from the composer bookkeeping. View model resolution pairs two groups: the `I`/`w` group for the remembered parameters and the `h`/`D` group for the lookup. Those two groups must stay balanced and in order. Inline, one misplaced line between them could unbalance the groups, and nothing in the shape of the code warns against that.

I plan two private static helpers. `decodeArguments(a2.h_2)` returns the decoded `EnterPassphrase`. `resolveViewModel(EnterPassphrase, T.k_2)` returns the typed `EnterPassphraseViewModel`. In `k`, those roughly forty lines shrink to two calls, plus the one local that the rest of the method still depends on. Both helpers are static because neither touches `appBarConfig` or `navigator`. That keeps it obvious that they depend only on their parameters.

The order of composer calls is the thing I must not disturb. In `resolveViewModel` the sequence stays the same:
- `I(354243332)`, `H(args)` and `i()`;
- a conditional `x` of the new `ActionSelector`, then `w()`;
- `h(-924953623)`, the owner lookup through `X1.a_2.a(composer)`, then `na.a_2.a(owner)`, `X9.a_2.a(composer)` and `na.b_2.a`;
- finally `D()`.

`decodeArguments` makes no composer calls, so running it before `resolveViewModel` matches the current order, where decoding also precedes `I(354243332)`. Back in `k`, the next composer calls are still `V1.b_2.c(enterPassphraseViewModel.passphraseState, composer)` and then `I(354251179)`. So the slot table sees the same sequence of groups and reads as before.

The `empty` marker needs care. It is currently declared inside the parameters block as `T.k_2$a_2$a empty = T.k_2.a_2.a;`, and the callback slots later in `k` compare their stored objects against it. Moving the declaration into the helper alone would leave those later comparisons without a variable. So `resolveViewModel` declares its own `empty` for the parameters slot, and `k` keeps a local `empty` right after the view model is resolved. Reading the static field twice has no side effects, so this is harmless.

I considered one generic "remember" helper to also fold the three callback blocks. I decided against it. Each block has its own group key, and they use different change checks: `n` on the view model for the two references, and `H` on both navigator and args, joined with a non-short-circuit `|`, for the navigate action. A generic helper would have to take those checks as lambdas or flags. That hides exactly the per-slot detail the comments there explain. The two steps I am extracting have a single clear input and output, so they gain the most from a name.

I also considered moving only the decoding out and leaving resolution inline. But the paired groups are the part most likely to be broken by future edits in `k`. Putting them behind one method whose body starts with `I` and ends with `D` makes the balance visible at a glance. So both steps move.

The existing comments move with their code, word for word. The note about an entry without arguments decoding from an empty Bundle stays above the null check in `decodeArguments`. The note on how `typeMap` is built stays above its declaration. The comments about `ActionSelector` being rebuilt on a change or an empty slot, about the missing owner causing an `IllegalStateException`, and about `parameters` wrapping args in the lookup all stay beside their lines. They all remain true. I add short Javadoc on the two helpers, stating what each returns and which groups each one owns. I also add a sentence to the class comment saying that decoding and resolution sit in their own helpers while `k` keeps the fixed order.

Here is one example entry: `backStackEntry.c()` returns null and `backStackEntry.d.y` maps no arguments. Under the current lines, `arguments` becomes a new Bundle and `argumentMap` is empty. `typeMap` is a `LinkedHashMap` sized from `E_2.N(0)` with no entries, and `D6.d_2.h` decodes from that. Under the new lines, `decodeArguments` follows exactly these statements and returns the same `EnterPassphrase`. `k` then passes it to `resolveViewModel` and, further down, to the navigate action, as before.

A second example covers the missing owner. `X1.a_2.a(composer)` returns null. Today `k` has already called `I`, `H`, `i`, possibly `x`, `w` and `h(-924953623)`, and then throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, the same calls happen in the same order inside `resolveViewModel`, and the same exception with the same message leaves it and propagates out of `k` unchanged. No group is closed differently on that path than it is today.

The unchecked cast `(Set<Map.Entry>) argumentMap.entrySet()` and the raw `Map` and `LinkedHashMap` types stay as they are. They move into a static method, which compiles the same way. All imports stay in use: `Bundle`, `Map`, `LinkedHashMap`, `Set`, `E_2` and `F_2` in `decodeArguments`, and `ViewModel` and `ViewModelStoreOwner` in `resolveViewModel`. So no import changes are needed. The public surface is untouched: the constructor, the two public fields and `k`'s signature remain. The one construction site, `new EnterPassphraseComposable(hostLambda, hostLambda)`, keeps compiling and gets the same object.

For a test, I would drive `k` with a recording composer. The test should assert the exact sequence of group starts and ends and their keys: 354243332, -924953623, 354251179, 354253095, 354256132. It should check that each `x` happens only when the matching check reports a change or `i()` returns the empty marker. It should also confirm that a null owner still raises the same exception and message. A separate plain unit test can call `decodeArguments` with a stubbed entry whose `c()` returns null, without any composer. The old layout did not allow that.

@@ -6,7 +6,9 @@
  * and passphraseState is read as a value. Then three callbacks are built and handed to the screen
  * along with the app bar config. The parameters holder and each callback are rebuilt only when an
  * object they depend on reports a change, or when the stored slot still holds the empty marker.
- * Otherwise the stored object is passed on.
+ * Otherwise the stored object is passed on. Argument decoding and view model resolution live in
+ * their own helpers, so k reads as that fixed sequence of steps; the composer groups each helper
+ * opens are closed before it returns.
  */
 package ui.enterpassphrase;
 
@@ -54,45 +56,9 @@
         ((Number) changedArg).intValue();
         J7.m_2.f("$this$animatedComposable", animatedScope);
         J7.m_2.f("navBackStackEntry", backStackEntry);
-        // An entry without arguments is decoded from an empty Bundle.
-        Bundle arguments = backStackEntry.c();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        Map argumentMap = F_2.U(backStackEntry.d.y);
-        // Maps each argument name to the .a value of its entry, sized from the argument count, and
-        // is passed to the decoder together with the Bundle.
-        LinkedHashMap typeMap = new LinkedHashMap<>(E_2.N(argumentMap.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-            typeMap.put(argument.getKey(), ((a2.f_2) argument.getValue()).a);
-        }
-        EnterPassphrase args = (EnterPassphrase) D6.d_2.h(EnterPassphrase.Companion.serializer(), arguments, typeMap);
-        composer.I(354243332);
-        boolean argsChanged = composer.H(args);
-        Object parametersHolder = composer.i();
+        EnterPassphrase args = decodeArguments(backStackEntry);
+        EnterPassphraseViewModel enterPassphraseViewModel = resolveViewModel(args, composer);
         T.k_2$a_2$a empty = T.k_2.a_2.a;
-        // A new ActionSelector wrapping args is made when the check on args reports a change or
-        // the slot read back is the empty marker; otherwise the stored holder is used.
-        if (argsChanged || parametersHolder == empty) {
-            parametersHolder = new ActionSelector(2, args);
-            composer.x(parametersHolder);
-        }
-        I7.a_2 parameters = (I7.a_2) parametersHolder;
-        composer.w();
-        composer.h(-924953623);
-        ViewModelStoreOwner owner = X1.a_2.a(composer);
-        // No view model can be looked up without an owner, so this path stops with an
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        W1.a_2 creationExtras = na.a_2.a(owner);
-        ka.a_2 koinScope = X9.a_2.a(composer);
-        // The lookup uses the owner's ViewModelStore and passes parameters, which wraps args, into
-        // creation.
-        ViewModel viewModel = na.b_2.a(J7.F_2.a.b(EnterPassphraseViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, parameters);
-        composer.D();
-        EnterPassphraseViewModel enterPassphraseViewModel = (EnterPassphraseViewModel) viewModel;
         EnterPassphraseState value = (EnterPassphraseState) V1.b_2.c(enterPassphraseViewModel.passphraseState, composer).getValue();
         composer.I(354251179);
         boolean viewModelChanged = composer.n(enterPassphraseViewModel);
@@ -133,4 +99,56 @@
         EnterPassphraseScreenKt.EnterPassphraseScreen(value, restoreAccount, onPassphraseChange, appBarConfig, navigateNext, null, composer, 0);
         return t7.E_2.a;
     }
+
+    /**
+     * Decodes the typed EnterPassphrase arguments of a back stack entry. Makes no composer calls.
+     */
+    private static EnterPassphrase decodeArguments(a2.h_2 backStackEntry) {
+        // An entry without arguments is decoded from an empty Bundle.
+        Bundle arguments = backStackEntry.c();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map argumentMap = F_2.U(backStackEntry.d.y);
+        // Maps each argument name to the .a value of its entry, sized from the argument count, and
+        // is passed to the decoder together with the Bundle.
+        LinkedHashMap typeMap = new LinkedHashMap<>(E_2.N(argumentMap.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
+            typeMap.put(argument.getKey(), ((a2.f_2) argument.getValue()).a);
+        }
+        return (EnterPassphrase) D6.d_2.h(EnterPassphrase.Companion.serializer(), arguments, typeMap);
+    }
+
+    /**
+     * Resolves the EnterPassphraseViewModel for args. The parameters holder is remembered in its
+     * own group, then the lookup runs in a second group; both groups are closed before returning.
+     */
+    private static EnterPassphraseViewModel resolveViewModel(EnterPassphrase args, T.k_2 composer) {
+        composer.I(354243332);
+        boolean argsChanged = composer.H(args);
+        Object parametersHolder = composer.i();
+        T.k_2$a_2$a empty = T.k_2.a_2.a;
+        // A new ActionSelector wrapping args is made when the check on args reports a change or
+        // the slot read back is the empty marker; otherwise the stored holder is used.
+        if (argsChanged || parametersHolder == empty) {
+            parametersHolder = new ActionSelector(2, args);
+            composer.x(parametersHolder);
+        }
+        I7.a_2 parameters = (I7.a_2) parametersHolder;
+        composer.w();
+        composer.h(-924953623);
+        ViewModelStoreOwner owner = X1.a_2.a(composer);
+        // No view model can be looked up without an owner, so this path stops with an
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W1.a_2 creationExtras = na.a_2.a(owner);
+        ka.a_2 koinScope = X9.a_2.a(composer);
+        // The lookup uses the owner's ViewModelStore and passes parameters, which wraps args, into
+        // creation.
+        ViewModel viewModel = na.b_2.a(J7.F_2.a.b(EnterPassphraseViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, parameters);
+        composer.D();
+        return (EnterPassphraseViewModel) viewModel;
+    }
 }
